The listener serves two kinds of view, an action menu item view and an overflow button, and every override holds both behaviours inline in a switch on a bare 0 or 1. The switches do not even agree on which kind is the fallback: two treat anything but 0 as the overflow button, and the long-press one treats anything but 1 as the item view. Restructure the class so each kind's popup lookup, touch handling and long-press handling can be read and changed on its own, with the two kinds named. Callers and behaviour for both kinds stay the same.

Today the class picks its behaviour from a public final int field, kind, which the constructor sets. The constructor taking an ActionMenuItemView stores 0, and the one taking two OverflowButton arguments stores 1. Each of the three overrides, getPopup, onForwardingTouch and onForwardingLongPress, then switches on that integer and holds the full logic for both kinds inline. That works, but the class is hard to read and risky to change. The two kinds are only told apart by the literals 0 and 1, and a reader has to keep that mapping in mind across three switch statements.

The more concrete awkwardness is that the switches choose their fallback differently. In getPopup and onForwardingTouch, case 0 is the item view and default is the overflow button. In onForwardingLongPress it is the other way round: case 1 is the overflow button and default delegates to the superclass, which is what the item view gets. Anyone adding a third kind, or just changing one branch, has to notice that the default means different things in different methods. The item branch of onForwardingTouch also calls the public getPopup again, which switches on kind a second time even though the branch already knows its kind.

I want each kind's behaviour to sit in its own small private method with a name that says what it does: looking up the action item popup, looking up the overflow popup, invoking the action item, opening the overflow menu and dismissing the overflow menu. The overrides then only choose between them. I also want the two kind values to have names, so I add public constants for 0 and 1 and have the constructors assign those instead of literals. The kind field keeps its name, type and values, so any code that reads it still sees 0 or 1 exactly as now. The view field stays as it is too.

For the choice itself I compare against the overflow constant in all three overrides: kind == KIND_OVERFLOW selects the overflow helper, and anything else selects the item path, which in onForwardingLongPress is the call to super. That gives all three methods the same rule. The code already hints at other ways to do this, such as splitting the class into two subclasses of ForwardingTouchListener, but the class is final and is built through these two constructors. Splitting it would change what callers construct, which is too wide for a tidy-up. Keeping one class with a field-driven choice preserves every construction site.

Behaviour for the two real kinds must not move. For an item view whose g0 is null, getPopup returns null now and still will. When g0 is set, the callback is cast to ActionMenuPopupCallback and the presenter's actionButtonPopup is read; a null helper gives null, otherwise its getPopup result. I turn the nested if into an early return, which reads the same. For the overflow button, the presenter's overflowPopup is read through a small overflowPresenter helper that casts view to OverflowButton and returns its presenter. The null check on overflowPopup stays.

For onForwardingTouch on an item view, the current code returns true only when e0 is non-null, invokeItem on b0 returns true, and the popup is non-null and showing. Otherwise it returns false. The new helper keeps that order. It returns false at once if e0 is null or invokeItem returns false, so invokeItem is still never called with a null invoker. Then it looks up the item popup directly and returns whether it is non-null and showing. Because the class is final and getPopup dispatches straight to that helper for kind 0, calling the helper directly is equivalent. For the overflow button, showOverflowMenu is called and true is returned, as before.

For onForwardingLongPress on the overflow button, the presenter is read once. If pendingOpen is non-null the method returns false and does not hide anything; otherwise it calls hideOverflowMenu and returns true. On an item view it still returns super.onForwardingLongPress(). The existing comments about when a touch or long press is claimed move with their logic into the helpers, so they stay accurate. The file header says each override switches on the kind, which will no longer be literally true, so I reword that sentence to say the overrides dispatch on the kind to per-kind helpers.

Two examples. First, a listener built from an ActionMenuItemView whose e0 invokes successfully and whose actionButtonPopup yields a showing popup. Now onForwardingTouch takes case 0 and returns true; afterwards kind equals KIND_ACTION_ITEM, the item branch is chosen, and it also returns true. Second, a listener built from an OverflowButton whose presenter has a non-null pendingOpen. onForwardingLongPress returns false now through case 1, and returns false afterwards through the overflow helper, with hideOverflowMenu not called in either case.

The one edge where the rules differ is a kind value other than 0 or 1. Today such a value would go down the overflow path in two methods and the item path in the third. After the change it goes down the item path in all three. No such value can occur, though. The field is final and only the two constructors set it, to 0 and 1, so no real listener sees a difference. The casts of view to ActionMenuItemView or OverflowButton happen only in the branch that matches the constructor that stored that view, as they do now.

Tests should pin down both kinds through all three overrides. For the item kind, cover a null g0 and a null actionButtonPopup, both giving a null popup. Cover a null e0 and a failed invokeItem, both giving false from onForwardingTouch, and a popup that is present but not showing, also giving false. Check that long press delegates to the superclass. For the overflow kind, check that touch calls showOverflowMenu and returns true, and that long press returns false while pendingOpen is set and true with hideOverflowMenu called when it is not. The kind field should read 0 and 1 for the two constructors.

@@ -1,6 +1,7 @@
 /*
  * Forwards touches to a popup for either an action menu item view (kind 0) or an overflow button
- * (kind 1). The constructor used fixes the kind, and each override switches on it. Both popup
+ * (kind 1). The constructor used fixes the kind, and each override dispatches on it to a helper
+ * for that kind. Both popup
  * lookups go through a presenter to a PopupMenuHelper.
  */
 package unnamed;
@@ -11,12 +12,18 @@
 
 public final class ActionMenuItemForwardingListener extends ForwardingTouchListener {
 
+    /** Kind of a listener built for an {@link ActionMenuItemView}. */
+    public static final int KIND_ACTION_ITEM = 0;
+
+    /** Kind of a listener built for an {@link OverflowButton}. */
+    public static final int KIND_OVERFLOW = 1;
+
     public final int kind;
     public final View view;
 
     public ActionMenuItemForwardingListener(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        kind = 0;
+        kind = KIND_ACTION_ITEM;
         view = actionMenuItemView;
     }
 
@@ -26,70 +33,70 @@
      */
     public ActionMenuItemForwardingListener(OverflowButton overflowButton, OverflowButton forwardingView) {
         super(forwardingView);
-        kind = 1;
+        kind = KIND_OVERFLOW;
         view = overflowButton;
     }
 
     @Override
     public final ShowablePopup getPopup() {
-        switch (kind) {
-            case 0: {
-                ItemPopupCallback popupCallback = ((ActionMenuItemView) view).g0;
-                // A null ItemPopupCallback or a null actionButtonPopup yields no popup.
-                if (popupCallback != null) {
-                    final PopupMenuHelper popupMenuHelper = ((ActionMenuPopupCallback) popupCallback).presenter.actionButtonPopup;
-                    return popupMenuHelper != null ? popupMenuHelper.getPopup() : null;
-                }
-                return null;
-            }
-            default: {
-                PopupMenuHelper overflowPopup = ((OverflowButton) view).presenter.overflowPopup;
-                return (overflowPopup == null) ? null : overflowPopup.getPopup();
-            }
+        return kind == KIND_OVERFLOW ? getOverflowPopup() : getActionItemPopup();
+    }
+
+    private ShowablePopup getActionItemPopup() {
+        ItemPopupCallback popupCallback = ((ActionMenuItemView) view).g0;
+        // A null ItemPopupCallback or a null actionButtonPopup yields no popup.
+        if (popupCallback == null) {
+            return null;
         }
+        final PopupMenuHelper popupMenuHelper = ((ActionMenuPopupCallback) popupCallback).presenter.actionButtonPopup;
+        return popupMenuHelper != null ? popupMenuHelper.getPopup() : null;
+    }
+
+    private ShowablePopup getOverflowPopup() {
+        PopupMenuHelper overflowPopup = overflowPresenter().overflowPopup;
+        return (overflowPopup == null) ? null : overflowPopup.getPopup();
     }
 
     @Override
     public final boolean onForwardingTouch() {
-        switch (kind) {
-            case 0: {
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
-                MenuItemInvoker itemInvoker = actionMenuItemView.e0;
-                // The touch counts as handled only when the item was invoked and its popup is now
-                // showing. A failed invocation or a hidden popup returns false.
-                if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.b0)) {
-                    ShowablePopup popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default: {
-                OverflowMenuPresenter actionMenuPresenter = ((OverflowButton) view).presenter;
-                // Opening the overflow menu always claims the touch.
-                actionMenuPresenter.showOverflowMenu();
-                return true;
-            }
+        return kind == KIND_OVERFLOW ? openOverflowMenu() : invokeActionItem();
+    }
+
+    private boolean invokeActionItem() {
+        ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
+        MenuItemInvoker itemInvoker = actionMenuItemView.e0;
+        // The touch counts as handled only when the item was invoked and its popup is now
+        // showing. A failed invocation or a hidden popup returns false.
+        if (itemInvoker == null || !itemInvoker.invokeItem(actionMenuItemView.b0)) {
+            return false;
         }
+        ShowablePopup popup = getActionItemPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    private boolean openOverflowMenu() {
+        // Opening the overflow menu always claims the touch.
+        overflowPresenter().showOverflowMenu();
+        return true;
     }
 
     @Override
     public boolean onForwardingLongPress() {
-        switch (kind) {
-            case 1: {
-                final OverflowMenuPresenter d = ((OverflowButton) view).presenter;
-                // While an open is still pending, the long press is not consumed; otherwise the
-                // overflow menu is hidden.
-                if (d.pendingOpen != null) {
-                    return false;
-                }
-                d.hideOverflowMenu();
-                return true;
-            }
-            default: {
-                return super.onForwardingLongPress();
-            }
+        return kind == KIND_OVERFLOW ? dismissOverflowMenu() : super.onForwardingLongPress();
+    }
+
+    private boolean dismissOverflowMenu() {
+        final OverflowMenuPresenter presenter = overflowPresenter();
+        // While an open is still pending, the long press is not consumed; otherwise the
+        // overflow menu is hidden.
+        if (presenter.pendingOpen != null) {
+            return false;
         }
+        presenter.hideOverflowMenu();
+        return true;
+    }
+
+    private OverflowMenuPresenter overflowPresenter() {
+        return ((OverflowButton) view).presenter;
     }
 }
